The temperature sensor search can connect to the wrong sensor. When one sensor in range is already connected, the saved preferred sensor is ignored and the first one heard is used instead. The wait for a second report also counts reports from any sensor, so a sensor heard only once can be accepted because a different one was heard earlier.

With several sensors in range, the saved one should always win. Otherwise a sensor should be accepted only on its own second report. When the picker opens should not change.

The choice of sensor happens at the end of onSearchResult, and it splits on one condition: more than one scanned device and an empty mAlreadyConnectedDeviceInfos. Only inside that branch is TempeDeviceIdSetting read. Everything else goes to the else branch, which knows nothing about the saved id and works purely from searchLoop and the first entry of mScannedDeviceInfos.

That gives two separate ways to reach the wrong sensor. The first is that a single already-connected sensor in range disables the preference entirely. The else branch then requests access to mScannedDeviceInfos.get(0), which is simply whichever sensor was heard first. The user's saved choice may be sitting at index 1 and is never consulted.

The second is that searchLoop is a bare count of results, not of results from a particular sensor. Its stated purpose is that a lone sensor is accepted on its second report, but nothing ties the first report to the second. The seen-device lists are emptied every 30 seconds while searchLoop is not reset with them, so a report from before the emptying can vouch for a different sensor after it.

Take the first case with numbers. Sensor 1201 is already connected, the saved id is 3407, and reports arrive as 1201 then 3407. Today the first result raises searchLoop from 0 to 1. On the second, the scanned list has two entries, but the already-connected list is not empty, so the else branch runs, sees searchLoop at 1, and connects to index 0, which is 1201. With the lookup done first, the second result finds 3407 at index 1 and connects to that.

Now the second case, with neither sensor already connected. Sensor 1201 is heard once, the lists are emptied, and 3407 is heard once. Today searchLoop is still 1 and the scanned list holds only 3407, so it is accepted on its very first report. Under the new rule 3407 is not among the reported numbers, so it is only noted. If 3407 is heard again alone, it is accepted; if 1201 comes back before the next emptying, there are two scanned devices and the saved id or the picker decides.

For the preference, I move the lookup ahead of the branching and run it whenever more than one device is scanned, regardless of mAlreadyConnectedDeviceInfos. A saved id of 0 still means nothing is saved, so it must never match an entry; I keep that as an explicit condition in the loop. The two picker paths, nothing saved and saved but not scanned, then collapse into one branch, because both leave the index at -1.

The picker still requires that no already-connected device is listed. I considered opening it in that situation too, since several sensors without a usable preference is ambiguous either way. The existing condition deliberately keeps the picker out when something is already connected, though, and opening it also stops the service. Changing that would be a different decision from honouring the saved sensor, so I leave it alone.

For the second report, resetting searchLoop whenever the lists are emptied is the tempting small fix. It is not enough: with an already-connected 1201 in range and no saved id, one report from 1201 and one from 3407 would still add up to two. It would also throw away a genuine first report when a lone sensor happens to be heard just before and just after the emptying.

Checking whether the sensor is already in mScannedDeviceInfos has that same drawback, because that list is emptied on the timer. Remembering only the last number heard fails differently: two sensors reporting in strict alternation would keep replacing each other and neither would be confirmed. A list of the numbers reported so far handles both, so mReportedDeviceNumbers replaces the counter and is deliberately left out of the 30-second clearing.

It has to be reset wherever searchLoop was. accessPcc clears it for a new scan, and both connecting branches clear it before requesting access, so after a request a sensor again needs two reports of its own. The field is created where it is declared, so accessPcc can clear it on the very first start. It stays static like the counter it replaces, and each number is added at most once between resets, so it remains small.

When a sensor is confirmed, I connect to deviceFound rather than to the first scanned entry. With one scanned device both have the same device number. With several, it is what makes the rule true: the sensor that was heard twice is the one requested. So with 1201 already connected, nothing saved, and reports 1201, 3407, 3407, the result is 3407, where today the second result already picks 1201.

One timing effect is worth noting. When the saved sensor is scanned beside an already-connected one, access is requested on every result that finds it, not on every second one. That is how the branch without a connected sensor already behaves, so I accept it for consistency. Whether results keep arriving once access has been requested depends on the scan library and still has to be checked.

The settings screens ask TempeService only for isRunning and getLastState, and neither the choice of sensor nor the bookkeeping here touches those signatures. A successful connection probably also stores its number as the new preferred id, which would make today's wrong pick stick in later searches; that is one more reason to get the choice right at this point. Several comments describe the old counter or say that an already-connected device bypasses the preference, and they need to change along with the logic.

A test should feed results to the receiver in a fixed order and check which device number access is requested for. The sequences worth pinning are a connected 1201 followed by a saved 3407, a single report on each side of the list clearing, and a lone sensor whose two reports straddle that clearing and which must still be accepted on the second. Two unconnected sensors with nothing saved must still open the picker and stop the service.

@@ -5,7 +5,7 @@
  * drops repeats by ANT device number and then connects, falls back to the saved preferred device,
  * or opens the device-picker activity and stops. A successful access request stores the
  * connection, saves the device number as preferred and subscribes to temperature events. The
- * connection, scanner, last state, device lists and search counter are static, so every instance
+ * connection, scanner, last state, device lists and reported numbers are static, so every instance
  * shares them, and a 30-second handler task empties the seen-device lists.
  */
 package com.garmin.android.apps.outdoor.service;
@@ -59,10 +59,11 @@
     private static ArrayList<AsyncScanResultDeviceInfo> mAlreadyConnectedDeviceInfos;
     private static ArrayList<AsyncScanResultDeviceInfo> mScannedDeviceInfos;
     /**
-     * Counts scan results that did not lead to a connection; the next such result connects to the
-     * first scanned device, so a lone sensor is accepted on its second report.
-     */
-    private static int searchLoop = 0;
+     * ANT device numbers of scan results that did not lead to a connection; a device is accepted
+     * when its own number is already listed, that is on its second report. Not emptied with the
+     * seen-device lists, so the two reports may fall on either side of a clearing.
+     */
+    private static ArrayList<Integer> mReportedDeviceNumbers = new ArrayList<Integer>();
     
     private Handler handler;
     private Runnable runnable;
@@ -85,9 +86,9 @@
     protected void accessPcc() {
 
         // Closes any earlier scanner or connection first, so only one scanner is open and the
-        // counter restarts for the new scan.
+        // reported numbers start empty for the new scan.
         stopPlugIn(); 
-        searchLoop = 0;
+        mReportedDeviceNumbers.clear();
         //WILD CARD SEARCHING! (can restrict search based on result flags)
         asyncScanController = AntPlusEnvironmentPcc.requestAsyncScanController(
                                 TempeService.this,
@@ -174,8 +175,9 @@
     }
     
     /**
-     * Empties both seen-device lists every 30 seconds, so a device seen earlier is treated as new
-     * on its next report.
+     * Empties both seen-device lists every 30 seconds, so a device that has gone out of range no
+     * longer counts as scanned. The reported numbers are kept, so a report from before the
+     * clearing still counts for the same device, and only for that one.
      */
     protected class ClearDeviceSeenLists implements Runnable
     {
@@ -242,7 +244,7 @@
             boolean deviceAlreadySeen = false;
             
             // Already-connected devices are also kept in a separate list; while it is non-empty,
-            // results skip the preferred-device logic and take the else branch below.
+            // the picker below is not opened. The preferred device is looked up either way.
             if(deviceFound.isAlreadyConnected())
             {
                 /*
@@ -279,55 +281,43 @@
                 mScannedDeviceInfos.add(deviceFound);
             }
 
-            // With two or more distinct devices and none already connected, the saved preferred id
-            // decides: 0 means none saved and the picker opens; a scanned match is connected;
-            // otherwise the picker opens. Both picker paths stop the service.
-            if(mScannedDeviceInfos.size() > 1 && mAlreadyConnectedDeviceInfos.isEmpty())
-            {   
-                //If mScannedDeviceInfos > 1, search for the preferred device id, if not found throw multi device screen
-                if(AntSensorSettings.TempeDeviceIdSetting.get(getApplicationContext()) == 0)
+            // With two or more distinct devices the saved preferred id is looked up first, whether
+            // or not one of them is already connected; 0 means none saved and never matches.
+            int preferredDeviceIndex = -1;
+            if(mScannedDeviceInfos.size() > 1)
+            {
+                int preferredDeviceId = AntSensorSettings.TempeDeviceIdSetting.get(getApplicationContext());
+                // Entries are unique by device number, so at most one index matches.
+                for(int i = 0; i < mScannedDeviceInfos.size(); i++)
                 {
-                    showMultipleDeviceDialog();
-                    stopService();
-                }
-                else
-                {
-                    int preferredDeviceId = AntSensorSettings.TempeDeviceIdSetting.get(getApplicationContext());
-                    int preferredDeviceIndex = -1;
-                    // Entries are unique by device number, so at most one index matches.
-                    for(int i = 0; i < mScannedDeviceInfos.size(); i++)
+                    if(preferredDeviceId != 0 && preferredDeviceId == mScannedDeviceInfos.get(i).getAntDeviceNumber())
                     {
-                        if(preferredDeviceId == mScannedDeviceInfos.get(i).getAntDeviceNumber())
-                        {
-                            preferredDeviceIndex = i;
-                        }
-                    }
-                    if(preferredDeviceIndex >= 0)
-                    {
-                        searchLoop = 0;
-                        requestConnectToResult(mScannedDeviceInfos.get(preferredDeviceIndex));
-                    }
-                    else
-                    {
-                        showMultipleDeviceDialog();
-                        stopService();
+                        preferredDeviceIndex = i;
                     }
                 }
             }
+
+            if(preferredDeviceIndex >= 0)
+            {
+                mReportedDeviceNumbers.clear();
+                requestConnectToResult(mScannedDeviceInfos.get(preferredDeviceIndex));
+            }
+            else if(mScannedDeviceInfos.size() > 1 && mAlreadyConnectedDeviceInfos.isEmpty())
+            {
+                // Several devices, none preferred and none already connected: let the user pick.
+                showMultipleDeviceDialog();
+                stopService();
+            }
+            else if(mReportedDeviceNumbers.contains(deviceFound.getAntDeviceNumber()))
+            {
+                // Reached with a single scanned device, or with several when an already-connected
+                // one is listed. This device has now been reported twice, so it is the one to use.
+                mReportedDeviceNumbers.clear();
+                requestConnectToResult(deviceFound);
+            }
             else
             {
-                // Reached with a single scanned device, or whenever an already-connected device is
-                // listed. Example: one sensor reported twice; the first call raises searchLoop
-                // from 0 to 1, the second resets it to 0 and connects to index 0.
-                if(searchLoop > 0)
-                {
-                    searchLoop = 0;
-                    requestConnectToResult(mScannedDeviceInfos.get(0));
-                }
-                else
-                {
-                    searchLoop++;
-                }
+                mReportedDeviceNumbers.add(deviceFound.getAntDeviceNumber());
             }
         }
 
